Writing to a printer over the USB accessory does not keep to its timeout. The limit is looked at only between pieces of data, so when the printer stops taking bytes in the middle of a piece, the caller hangs for as long as the printer does. A write should fail with the usual write error once its time is up, and whatever had not yet started going out should never be sent. Closing has a related gap: a read still pending at that moment can leave old bytes behind for the next connection. Nothing from a closed connection should reach a later one.

The write path cuts the data into pieces of at most 16384 bytes and compares the timeout with the elapsed time before each one. The piece itself then goes out through a plain output.write on the calling thread. That call has no time limit of its own, and nothing looks at the stopwatch while it is in progress. The timeout therefore decides whether another piece may begin, not how long the caller may be held.

Take 20000 bytes with a timeout of 10000 ms. They become a piece of 16384 bytes and one of 3616. If the printer stops reading during the first piece, the present code sits in output.write and never gets to the second comparison. The caller sees the write error only if the printer comes back, after 10000 ms, and lets the first piece finish. If it never does, the call has no end that this code provides.

The smallest idea is to cut the pieces finer, so that the check runs more often. That only narrows the window: a blocked write of one byte holds the caller just as well as one of 16384. The wait has to happen somewhere the caller can walk away from, which means the blocking call belongs on another thread and the caller waits for it with a limit.

The background read already uses a coroutine, so launching one per piece is tempting. Order matters here, though. If a piece is still blocked when a later write begins, two coroutines could be in output.write at once and mix their bytes. A single writer thread with a queue gives the order for free, and its Future offers both a timed wait and a way to withdraw a piece that has not begun.

That thread should belong to one connection, not to the port. A write that stays blocked after the port is closed would otherwise sit at the head of the queue and hold up the first write of the next connection. So I gather the descriptor, the two streams and the writer in a private AccessoryConnection, and the port keeps one nullable reference to it in place of three fields that always change together.

With this, the 20000-byte example ends differently. The first piece goes to the writer and the caller waits for at most what is left of the 10000 ms. When that runs out the wait ends in an IOException, the existing handler turns it into the WriteFailed communication exception, and the piece of 3616 bytes is never handed over. If the first piece had gone through in 200 ms, the second would get at most 9800 ms.

A piece that has already begun cannot be called back. I cancel the Future without interrupting: if the piece is still queued it is skipped, and if it is inside output.write it may finish later. Callers will notice one consequence. A single piece that the printer accepts after 3000 ms under a timeout of 1000 ms counts as a success today, and will now be reported as failed at about 1000 ms although its bytes may still arrive. That is what a timeout ought to mean, and a failed write already leaves open how much was received.

The limit itself needs care. The present comparison throws only when the timeout is smaller than the elapsed time, so a timeout of 0 with 0 ms elapsed still writes the piece. A timed wait of zero would give up at once and break that, so the remaining time is raised to at least 1 ms. The same floor covers the clock ticking over between the comparison and the subtraction.

Waiting on a Future brings in interrupts, which the present write path does not deal with at all. If get were left to throw InterruptedException, a thread that carries an interrupt could lose a write that goes through today, and with a new kind of exception. I keep waiting until the same deadline and set the flag again afterwards. Failures inside the writer come wrapped in an ExecutionException, so I rethrow the cause; an IOException from the stream then lands in the same handler as before.

The second gap is in the read loop. It checks that its stream is still the current one, then calls read, and appends whatever comes back without checking again. Closing nulls the fields, closes the descriptor and clears the buffer. If the pending read returns bytes just after the clear, they go into the buffer, and the present connect lines do not empty it. A 40-byte reply that arrives in that moment would be the first thing read on the next connection.

Checking again before the append is not enough by itself, since closing could slip in between the check and the append. I put both under one lock, and closing drops the connection and clears the buffer under that same lock. Either the 40 bytes are stored first and then cleared, or the loop finds that its connection is no longer current, throws them away and stops. The lock is never held during a read or a write on the accessory, so a silent printer cannot block closing through it.

The reference to the connection is also read by the loop outside the lock, on a different thread from the one that clears it, so it becomes volatile. Closing shuts the writer down before it closes the descriptor. A write from another thread that reaches the writer after that is rejected, and I turn the rejection into an IOException so that it surfaces as the ordinary write error. I use shutdown and not shutdownNow, because a queued piece that was silently dropped would leave its caller waiting out the whole timeout. Whether closing the descriptor frees a write already blocked probably depends on the device, so the writer is a daemon thread and nothing waits for it to finish.

Nothing changes for the code around the port. The direct status port and the accessory printer spec take this class by type, and the port factory builds it from an identifier and a context; none of that is touched. Writing without a connection still raises the unknown-state exception, and the log line for each finished piece keeps its text.

A test needs a descriptor whose other end can stop reading, and a pipe is probably enough if the USB manager is faked. It should pin down that a write to a full pipe fails with the write error near its timeout, that a second write timing out behind it never appears at the far end, and that a timeout of 0 still allows a piece that goes out at once. For closing, it should let a read return after the buffer is cleared and check that the next connection starts empty. How a real accessory treats a read pending at close still has to be checked on a device.

@@ -19,6 +19,11 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -27,7 +32,8 @@
 /**
  * Raw port over a USB accessory: the printer is the USB host and this device its accessory. The
  * accessory's file descriptor carries both directions; a background read fills the buffer queue
- * that the reads take from, as UsbRawPort's reads do.
+ * that the reads take from, as UsbRawPort's reads do. Writes go out on a thread of the connection,
+ * so that a printer that stops taking data holds the caller no longer than the timeout.
  */
 class UsbDirectRawPort internal constructor(identifier: String, private val context: Context) : AbstractRawPort(identifier) {
 
@@ -36,9 +42,11 @@
     }
 
     var accessory: UsbAccessory? = null
-    private var descriptor: ParcelFileDescriptor? = null
-    private var input: FileInputStream? = null
-    private var output: FileOutputStream? = null
+    @Volatile
+    private var connection: AccessoryConnection? = null
+
+    // Held while the buffer is filled or cleared for a connection, never during accessory I/O.
+    private val connectionLock = Any()
     private val readBuffer: ByteQueue<Byte> = ByteQueue()
 
     fun setDevice(accessory: UsbAccessory) {
@@ -93,11 +101,9 @@
             }
             val descriptor = usbManager.openAccessory(accessory)
                 ?: throw StarIO10CommunicationException(StarIO10ErrorMessage.OpenFailed.errorText)
-            val input = FileInputStream(descriptor.fileDescriptor)
-            this.descriptor = descriptor
-            this.input = input
-            this.output = FileOutputStream(descriptor.fileDescriptor)
-            startReading(input)
+            val connection = AccessoryConnection(descriptor)
+            this.connection = connection
+            startReading(connection)
         } catch (e: Exception) {
             // As in UsbRawPort, the next open looks the accessory up again.
             this.accessory = null
@@ -110,14 +116,16 @@
      * Reads until the port is closed. A read that has nothing to give returns less than one byte,
      * and is retried after 10 ms.
      */
-    private fun startReading(input: FileInputStream) {
+    private fun startReading(connection: AccessoryConnection) {
         CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
             val chunk = ByteArray(MAX_CHUNK_SIZE)
             try {
-                while (this@UsbDirectRawPort.input === input) {
-                    val count = input.read(chunk)
+                while (this@UsbDirectRawPort.connection === connection) {
+                    val count = connection.input.read(chunk)
                     if (count > 0) {
-                        readBuffer.append(chunk.copyOf(count).toList())
+                        if (!bufferFrom(connection, chunk.copyOf(count).toList())) {
+                            break
+                        }
                         Logger.newLogger(this@UsbDirectRawPort).logInfo { "Read $count bytes" }
                     } else {
                         Thread.sleep(10)
@@ -132,21 +140,23 @@
     override fun writeInternal(data: List<Byte>, timeoutInMilliseconds: Int) {
         val stopwatch = Stopwatch()
         stopwatch.start()
-        val output = this.output ?: run {
+        val connection = this.connection ?: run {
             val e = StarIO10UnknownException(StarIO10ErrorMessage.describeUnexpectedState())
             Logger.newLogger(this).logInfo { e.toString() }
             throw e
         }
         try {
-            // Pieces of at most 16384 bytes; the timeout is checked between them.
+            // Pieces of at most 16384 bytes; the timeout is checked between them and limits the
+            // wait for each.
             data.chunked(MAX_CHUNK_SIZE).forEach { piece ->
                 if (timeoutInMilliseconds < stopwatch.elapsed()) {
                     throw IOException()
                 }
-                output.write(piece.toByteArray())
+                // At least 1 ms: a piece may still go out when the time is only just used up.
+                val remaining = (timeoutInMilliseconds - stopwatch.elapsed()).toLong().coerceAtLeast(1L)
+                connection.write(piece.toByteArray(), remaining)
                 Logger.newLogger(this).logInfo { "Write ${piece.size} bytes" }
             }
-            output.flush()
         } catch (e: IOException) {
             val exception = StarIO10CommunicationException(StarIO10ErrorMessage.WriteFailed.errorText)
             Logger.newLogger(this).logInfo { exception.toString() }
@@ -154,6 +164,19 @@
         }
     }
 
+    /**
+     * Buffers what was read from the connection. Returns false, and drops the bytes, if the port
+     * was closed while the read was pending.
+     */
+    private fun bufferFrom(connection: AccessoryConnection, bytes: List<Byte>): Boolean =
+        synchronized(connectionLock) {
+            val isCurrent = this.connection === connection
+            if (isCurrent) {
+                readBuffer.append(bytes)
+            }
+            isCurrent
+        }
+
     override fun readChunk(size: Int): List<Byte> = readBuffer.take(size)
 
     override fun readUpTo(size: Int): List<Byte> = readBuffer.take(size)
@@ -161,16 +184,71 @@
     override fun readRange(range: Range<Int>): List<Byte> = readBuffer.take(range)
 
     override fun disconnect() {
-        val descriptor = this.descriptor
-        // Cleared first, so the background read stops at its next pass.
-        this.input = null
-        this.output = null
-        this.descriptor = null
+        val connection = this.connection
+        // Cleared together, so a read that is still pending cannot fill the buffer afterwards.
+        synchronized(connectionLock) {
+            this.connection = null
+            readBuffer.clear()
+        }
         this.accessory = null
-        try {
-            descriptor?.close()
-        } catch (e: IOException) {
-        }
-        readBuffer.clear()
+        connection?.close()
+    }
+
+    /**
+     * One opened accessory: its descriptor, both streams and the thread that writes. I/O that is
+     * still blocked when the port is closed holds up no later connection.
+     */
+    private class AccessoryConnection(private val descriptor: ParcelFileDescriptor) {
+
+        val input = FileInputStream(descriptor.fileDescriptor)
+        private val output = FileOutputStream(descriptor.fileDescriptor)
+        private val writer = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "UsbDirectRawPort writer").apply { isDaemon = true }
+        }
+
+        /**
+         * Writes one piece after those before it, and throws an IOException if it is not out in time.
+         */
+        fun write(piece: ByteArray, timeoutInMilliseconds: Long) {
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutInMilliseconds)
+            val pending = try {
+                writer.submit(Runnable {
+                    output.write(piece)
+                    output.flush()
+                })
+            } catch (e: RejectedExecutionException) {
+                throw IOException(e)
+            }
+            var isInterrupted = false
+            try {
+                while (true) {
+                    try {
+                        pending.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                        return
+                    } catch (e: InterruptedException) {
+                        // An interrupt does not end the write; the caller gets it afterwards.
+                        isInterrupted = true
+                    }
+                }
+            } catch (e: TimeoutException) {
+                // A piece still queued is never sent; one already begun cannot be called back.
+                pending.cancel(false)
+                throw IOException(e)
+            } catch (e: ExecutionException) {
+                throw e.cause ?: e
+            } finally {
+                if (isInterrupted) {
+                    Thread.currentThread().interrupt()
+                }
+            }
+        }
+
+        fun close() {
+            writer.shutdown()
+            try {
+                descriptor.close()
+            } catch (e: IOException) {
+            }
+        }
     }
 }
